Several ad tests check more than one rule at a time. One covers both the splash interstitial and the home banner, another covers the promo banner, its tap and the styles screen, and a third swaps the ad config halfway through. When one of them fails, it is hard to tell which rule broke. Some checks are also too loose: the styles screen may hold any single child, and nobody checks which screen an intent opens. Give each of these rules its own test with a clean start and clear failures, and cover repeated resumes and ads turned off by config on return from the background.

The tests for the store install, the promotion and the config rules each carry several claims in one body. playStoreInstallGetsInterstitialAndBanner asserts the splash dialog and then goes on to the home banner. If the dialog check fails, the banner is never examined, and the test's name points at both. promoBannerReplacesAds has the same shape, with three stages: the banner on home, the tap, and the styles screen.

The config test has a further problem, because it calls TestEnv.reset with another key halfway through. The second half then runs after a home screen from the first half was built, under whatever that earlier setup left behind. A rule about an unknown key ought to stand on a start of its own, so I give it one.

Resets matter for another reason too. setUp stores IS_FIRST_TIME as false, and its comment explains that home otherwise starts onboarding and puts that intent ahead of the ones being checked. The promo tests and the unknown-key half then call TestEnv.reset again with a different key and do not store the flag again. If a reset wipes stored values, which it probably does, the precaution is lost exactly where the next intent is read. I want one way to reset with a chosen key that always restores the flag, so resetWith does both and setUp shares the same step through skipOnboarding.

The demo test shows why this is worth fixing. It takes TestEnv.next() and hands it to Robolectric.buildActivity with DemoActivity named explicitly. Robolectric builds the class it is given, whatever component the intent names. Suppose home finishes but the next intent targets another screen: today DemoActivity is built anyway, and if its heading comes from stored config instead of the extras, the test passes. With the target checked first, that same intent fails on the component's class name before anything is built.

The splash path has the same blind spot, since its intent goes straight into a MainActivity build. I put the check in a small helper called opened and have fromSplash use it, so every test that goes through the splash also confirms that the splash leads to home. That rests on the splash naming its target class explicitly, which is probably how it does it, as the tests already treat that intent as home's own. The tap on the promo banner stays outside this helper, because it is checked by its data string and has no screen of ours as a target.

The home banner test says the banner is kept single over resumes, but it runs only one pause and resume. Take a fault that adds a second AdView only from the third resume on: the present test ends after the first and passes. I run three rounds and check after each one. Three is a modest number that still catches a child that accumulates later than the first return, and each round idles for only 100, as the single round does now.

The failure text also improves. assertTrue on a Boolean helper reports nothing beyond the failure itself. With two banners after the second round, the new assertion reads "resume 2: expected one AdView, found [AdView, AdView]". An empty container reads "found []", which points to a different cause. I keep hasAdView as the condition, so what counts as a correct banner does not change.

On the styles screen, the present check is only that rlAds has one child. Its comment calls that child the single banner, but an ordinary AdView would satisfy the assertion just as well, which is the opposite of a promotion replacing ads. I keep the count and also compare the promo name there with the one on home. An AdView has no tvName inside it, so promoName gives null and the comparison fails; a promo banner gives the same name on both screens. Comparing the screens also avoids repeating the literal.

I do not start the styles test cold. The present test reaches that screen after home has already fetched the promotion, and a screen opened before any fetch might fill its container later than the ads flag flips. promoHome therefore resets, opens home with comeFromDemo and waits for the banner, and all three promo tests begin there. Home itself also gets a count of one, since finding a tvName somewhere in the container does not rule out a second child beside it.

The stale-flag test sets isStatusChanged and then checks that home shows an AdView and stays open. That covers the first screen only. I open the styles screen afterwards, let it settle, and require that it has no promo name. If home ignored the stale flag but left it stored, the next screen could still show a promotion, and this is where it would surface. I would prefer to read the stored flag directly, but the file only ever writes preferences, so I check the visible effect.

The unknown key is tested on home alone, through the hidden container and getAdsEnabled. I add the return from the background, using the same background helper as the interstitial test. The store flag is set and ads are switched on by hand, so the config is the only thing left to withhold the ad. After the config has turned ads off, a trip away and back must not leave an interstitial showing. This assumes that the styles screen applies an unknown key the way home does, probably through a shared fetch.

For these checks to read the same on both screens, ads has to accept any Activity instead of only MainActivity. Returning ViewGroup rather than RelativeLayout is enough, since the tests use only the children, the visibility and view lookups. It also drops an assumption about the layout class on the styles screen, which the present test already looks up as a ViewGroup. The RelativeLayout import goes with it, and Activity comes in.

I considered keeping the long tests and only adding messages to their assertions. That would name the failing line, but a failure in the first stage would still hide the later ones, and the reset in the middle would remain. Separate tests repeat a little setup, and the helpers keep that to a line or two each. The tests about removed ads keep their assertions as they are. What has to hold after the split is that every present expectation survives somewhere: the dialog, the visible single banner, the promo texts, the store link, home staying open, and ads ending up off.

@@ -2,16 +2,17 @@
  * Checks when the app shows ads, driving real activities under Robolectric with TestEnv. Each test
  * starts from TestEnv.reset with IS_FIRST_TIME stored as false, then sets the install source and
  * AppPref flags. It watches the interstitial through ShadowDialog, the banner through the rlAds
- * container, and navigation through TestEnv.next. playStore marks a store install, fromSplash runs
- * the splash to the intent it starts, and background replays a trip to the background and back.
+ * container, and navigation through TestEnv.next. playStore marks a store install, resetWith starts
+ * over with another ad config, fromSplash runs the splash to the home intent it starts, promoHome
+ * opens home with the promo banner, and background replays a trip to the background and back.
  */
 package com.sm.myfont
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -48,14 +49,35 @@
     @Before
     fun setUp() {
         TestEnv.reset()
+        skipOnboarding()
+    }
+
+    private fun skipOnboarding() {
         // Without this, home starts the first-run onboarding, as the flow tests show, and that
         // intent would come ahead of the ones checked here.
         pref.setValue("IS_FIRST_TIME", false)
     }
 
+    /**
+     * Starts over with the ad config of the given key. The onboarding flag is stored again, since
+     * the reset may drop what setUp stored.
+     */
+    private fun resetWith(key: String) {
+        TestEnv.reset(key)
+        skipOnboarding()
+    }
+
     private fun playStore() = shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, "com.android.vending", "com.android.vending")
     private fun main(i: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, i).setup().get()
-    private fun ads(m: MainActivity) = m.findViewById<RelativeLayout>(R.id.rlAds)
+    private fun styles() = Robolectric.buildActivity(FontStyleActivity::class.java).setup()
+    private fun ads(a: Activity): ViewGroup = a.findViewById(R.id.rlAds)
+    /** The app name on the promo banner, or null when the container holds no promo banner. */
+    private fun promoName(a: Activity): String? = ads(a).findViewById<TextView>(R.id.tvName)?.text?.toString()
+    /** Checks hasAdView and, on failure, names the step and lists what the container holds. */
+    private fun assertOneAdView(step: String, v: ViewGroup) {
+        val found = (0 until v.childCount).map { v.getChildAt(it).javaClass.simpleName }
+        assertTrue("$step: expected one AdView, found $found", hasAdView(v))
+    }
     /**
      * The container must hold exactly one child, and it must be an AdView, so a second banner
      * after a resume fails this check.
@@ -80,22 +102,50 @@
     private fun fromSplash(): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         TestEnv.waitUntil("splash") { splash.isFinishing }
-        return TestEnv.next()!!
-    }
-
-    // Job 16: a Play Store install gets the splash interstitial and one banner on home, kept single over resumes.
-    @Test
-    fun playStoreInstallGetsInterstitialAndBanner() {
+        return opened(MainActivity::class.java)
+    }
+    /**
+     * The next started intent, which must name the given screen. buildActivity builds whatever
+     * class it is told to, so a wrong target would go unnoticed without this check.
+     */
+    private fun opened(target: Class<*>): Intent {
+        val intent = TestEnv.next()!!
+        assertEquals(target.name, intent.component?.className)
+        return intent
+    }
+    /**
+     * Home under the config with a promotion, once its promo banner is there. comeFromDemo keeps
+     * home open; without it, promoConfigOpensDemo shows home finishing and opening the promotion.
+     */
+    private fun promoHome(): MainActivity {
+        resetWith("myfont-promo")
+        val m = main(Intent(app, MainActivity::class.java).putExtra("comeFromDemo", true))
+        TestEnv.waitUntil("promo banner") { promoName(m) != null }
+        return m
+    }
+
+    // Job 16: a Play Store install gets the splash interstitial on the way to home.
+    @Test
+    fun playStoreInstallGetsSplashInterstitial() {
         playStore()
-        val intent = fromSplash()
+        fromSplash()
         assertTrue(isAd(ShadowDialog.getLatestDialog()))
-        val c = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    // Job 16: a Play Store install gets one banner on home, kept single over resumes.
+    @Test
+    fun playStoreInstallKeepsOneBannerOnHome() {
+        playStore()
+        val c = Robolectric.buildActivity(MainActivity::class.java, fromSplash()).setup()
         TestEnv.waitUntil("banner") { hasAdView(ads(c.get())) }
-        // A pause and resume must not add a second banner; hasAdView below still sees exactly one.
-        c.pause().resume()
-        TestEnv.idle(100)
-        assertTrue(hasAdView(ads(c.get())))
-        assertEquals(View.VISIBLE, ads(c.get()).visibility)
+        // No pause and resume may add a second banner. Each round is checked by itself, so a
+        // failure tells after which resume the container went wrong.
+        repeat(3) { round ->
+            c.pause().resume()
+            TestEnv.idle(100)
+            assertOneAdView("resume ${round + 1}", ads(c.get()))
+            assertEquals(View.VISIBLE, ads(c.get()).visibility)
+        }
     }
 
     // Job 16: no ads for other installs, nor once the ads are removed (even with ads switched on).
@@ -140,44 +190,54 @@
         assertSame(ad, ShadowDialog.getLatestDialog())
     }
 
-    // Job 16: a changed status puts one promo banner in place of ads; tapping it opens the store URL.
+    // Job 16: a changed status puts one promo banner in place of ads on home.
     @Test
     fun promoBannerReplacesAds() {
-        // With "myfont-promo" the config carries a promotion, while "no-such-app" in the last test
-        // turns ads off.
-        TestEnv.reset("myfont-promo")
-        // comeFromDemo keeps home open with the promo banner; without it, promoConfigOpensDemo
-        // shows home finishing and opening the promotion.
-        val m = main(Intent(app, MainActivity::class.java).putExtra("comeFromDemo", true))
-        TestEnv.waitUntil("promo banner") { ads(m).findViewById<View>(R.id.tvName) != null }
-        assertEquals("Photo Editor", ads(m).findViewById<TextView>(R.id.tvName).text.toString())
+        val m = promoHome()
+        assertEquals("Photo Editor", promoName(m))
         assertEquals("Install", ads(m).findViewById<TextView>(R.id.tvNavigate).text.toString())
+        assertEquals(1, ads(m).childCount)
+        assertFalse(m.isFinishing)
+    }
+
+    // Job 16: tapping the promo banner opens the store URL and leaves home open.
+    @Test
+    fun promoBannerTapOpensStore() {
+        val m = promoHome()
         ads(m).findViewById<View>(R.id.rlMain).performClick()
         assertEquals("https://play.google.com/store/apps/details?id=com.example.photoeditor", TestEnv.next()!!.dataString)
         assertFalse(m.isFinishing)
+    }
+
+    // Job 16: the styles screen shows the same single promo banner as home.
+    @Test
+    fun promoBannerReplacesAdsOnStyles() {
+        val home = promoHome()
         // Ads are switched off first, so the wait below proves the fetched config turned them on
         // again before the single banner is counted.
         setAdsEnabled(false)
-        val styles = Robolectric.buildActivity(FontStyleActivity::class.java).setup().get()
+        val styles = styles().get()
         TestEnv.waitUntil("ad config") { getAdsEnabled() }
-        assertEquals(1, styles.findViewById<ViewGroup>(R.id.rlAds).childCount)
+        assertEquals(1, ads(styles).childCount)
+        // The count alone would accept an AdView, so the banner must also carry the promo name.
+        assertEquals(promoName(home), promoName(styles))
     }
 
     // Job 17: a config with a promotion reaches adLoad, which replaces home with the promotion.
     @Test
     fun promoConfigOpensDemo() {
-        TestEnv.reset("myfont-promo")
+        resetWith("myfont-promo")
         val m = main()
-        // Home finishing shows it replaced itself with the promotion; the intent it started is
-        // used to build DemoActivity.
+        // Home finishing shows it replaced itself with the promotion; the intent it started must
+        // name DemoActivity and is used to build it.
         TestEnv.waitUntil("promotion") { m.isFinishing }
-        val demo = Robolectric.buildActivity(DemoActivity::class.java, TestEnv.next()!!).setup().get()
+        val demo = Robolectric.buildActivity(DemoActivity::class.java, opened(DemoActivity::class.java)).setup().get()
         assertEquals("Photo Editor", demo.findViewById<TextView>(R.id.tvHeading).text.toString())
     }
 
-    // Config rules: a config without promotion clears a stale flag; an unknown key turns ads off.
-    @Test
-    fun configWithoutPromotionOrUnknownKey() {
+    // Config rules: a config without promotion clears a stale flag, for home and the screen after it.
+    @Test
+    fun configWithoutPromotionClearsStaleFlag() {
         pref.setValue("IS_FROM_PLAY_STORE", true)
         // A stale changed-status flag: a config without a promotion must clear it, so home stays
         // open and shows a banner.
@@ -185,7 +245,30 @@
         val m = main()
         TestEnv.waitUntil("banner") { hasAdView(ads(m)) }
         assertFalse(m.isFinishing)
-        TestEnv.reset("no-such-app")
+        // A flag that home ignored but left stored would bring a promo banner to the next screen.
+        val next = styles().get()
+        TestEnv.idle(500)
+        assertNull(promoName(next))
+    }
+
+    // Config rules: with ads turned off by an unknown key, a return from the background shows none.
+    @Test
+    fun unknownKeyShowsNoInterstitialOnReturn() {
+        resetWith("no-such-app")
+        // The store flag is set and ads start switched on, so only the config can withhold the ad.
+        pref.setValue("IS_FROM_PLAY_STORE", true)
+        setAdsEnabled(true)
+        val c = styles()
+        TestEnv.waitUntil("ads off") { !getAdsEnabled() }
+        TestEnv.idle()
+        background(c)
+        assertFalse(isAd(ShadowDialog.getLatestDialog()))
+    }
+
+    // Config rules: an unknown key turns ads off and hides the container, but leaves home open.
+    @Test
+    fun unknownKeyTurnsAdsOffOnHome() {
+        resetWith("no-such-app")
         // Ads are switched on by hand, yet the unknown key's config turns them off and hides the
         // container.
         setAdsEnabled(true)
